When the scroller targets an item that is longer than the list along the scroll axis, it still centres that item. The start of the item then ends up outside the visible area, so the user lands in the middle of a tall card or a wide banner and has to scroll back to reach its beginning. Such items should come to rest with their beginning at the matching edge of the list: the top when scrolling vertically, and the left, or the right in right-to-left layouts, when scrolling horizontally. Items that fit must still be centred exactly as today.

The present distance calculation has one rule for every item. It takes the decorated start of the target plus half its decorated measurement, takes the centre of the container, and returns the difference. That is right as long as the item fits in the container, because centring then shows all of it. Nothing compares the item's size with the container's size, so an item that does not fit goes through the same arithmetic.

For an oversized item, centring is close to the worst resting place. The overflow is split equally between both ends, so neither the beginning nor the end is visible. Somebody who asks to scroll to an item most likely wants to start reading it, and the beginning is the part that should be guaranteed.

A vertical list shows this with numbers. Say `clipToPadding` is true, `startAfterPadding` is 0 and `totalSpace` is 400, and the target starts at 300 and measures 1000. The present code gets a child centre of 800 and a container centre of 200, so it returns 600. After scrolling by 600 the item starts at -300, which hides its first 300 pixels. With the new rule the size 1000 exceeds 400, so the result is 300 - 0 = 300, and the item comes to rest with its top at 0.

The fix belongs in the per-axis distance function, because that is where the sizes of both the child and the container are known. Adjusting `dx` and `dy` later in `onTargetFound` would mean measuring the view a second time. To compare sizes I need the container as a start and a size instead of only a centre, so the two `clipToPadding` branches now produce `containerStart` and `containerSize`. The centre follows from those as start plus half the size. Since the function no longer always measures to the centre, I rename it to `distanceToSnapPosition`. It is private, so the rename reaches only its two calls.

Items that fit must not move by even a pixel. With `clipToPadding`, the old centre is `startAfterPadding + totalSpace / 2`, and the new expression is the same sum. Without it, the old centre is `end / 2`, and the new one is `0 + end / 2`. The integer divisions stay where they were, so rounding is unchanged. A target of 100 pixels starting at 500 in the same 400-pixel list gives 550 - 200 = 350 both before and after.

The comparison is strictly greater than. When the item is exactly as long as the container, both rules agree: a 400-pixel item starting at 50 gives 250 - 200 = 50 by centring and 50 - 0 = 50 by edge alignment. There is also no visible jump just above the limit, because an item of 402 pixels at the same place gives 51 by the old rule and 50 by the new one.

Horizontal lists need one more input. `OrientationHelper` measures the horizontal axis from the left, so its decorated start is the left side whatever the layout direction is. In a right-to-left layout the beginning of an item is its right side. I therefore pass a `leadingEdgeIsEnd` flag, which the horizontal call derives from the layout manager's `layoutDirection` and the vertical call sets to false. Deciding this inside the function would force it to work out which axis its helper stands for, while the caller already knows.

A right-to-left example has a container of 400 with no padding and a target that runs from -100 to 500, so it is 600 wide. The present code computes 200 - 200 = 0 and does not scroll, although the first 100 pixels on the right are cut off. The new code returns 500 - 400 = 100, which brings the right side to 400. In a left-to-right layout the same geometry gives -100 - 0 = -100, which brings the left side to 0. The sign convention is the same in all three results, so the value can still go straight into `action.update`.

I considered the end of a vertical list that is filled from the bottom, such as a chat. The top of a tall item is still where reading begins there, so a fixed false for the vertical axis is deliberate. I do not try to detect a reversed horizontal layout either, because `layoutDirection` describes reading order and that is what matters here.

Padding follows the existing convention. With `clipToPadding` the item lines up with the inside of the padded area. Without it, the current code ignores padding when centring, and the edge rule ignores it too, using 0 and `end` as the bounds. Mixing the two conventions would make the resting place harder to predict. Decorations and margins need no separate handling, since all the measurements come from the same helper's decorated values.

The timing in `onTargetFound` needs no new logic. It takes the longer absolute distance, and a zero time still leaves the action alone. Only its comment becomes too narrow, because zero can now also mean that an oversized item already sits at its leading edge. The header comment needs the same correction. The constructor stays as it is, which matters because `RecyclerViewExtensions` builds the scroller from just the `RecyclerView`; it gets the new behaviour without any change.

A test should lay out a list with a fixed size and check the offsets passed to the action. I would pin a small item to show that centring is preserved, an item equal to the container, and a taller one approached from both above and below. For the horizontal axis, the same wide item should be checked in both layout directions. A case with start padding should run once with `clipToPadding` on and once with it off, since the two branches supply different bounds.

@@ -1,7 +1,10 @@
 /*
  * Smooth-scrolls a RecyclerView so that the target item ends up centred in the list rather than at
- * an edge. Once the target view is laid out, onTargetFound measures how far its centre is from the
- * container centre on each axis the layout manager can scroll. It turns the longer distance into a
+ * an edge. An item longer than the list cannot be centred without hiding its beginning, so its
+ * leading edge is lined up with the list instead: the top vertically, and the left, or the right in
+ * a right-to-left layout, horizontally. Once the target view is laid out, onTargetFound measures
+ * how far it is from that position on each axis the layout manager can scroll. It turns the longer
+ * distance into a
  * deceleration time and hands both offsets to the scroll action. Speed comes from a
  * milliseconds-per-inch constant divided by screen density.
  */
@@ -51,12 +54,17 @@
         // Time follows the longer axis so both axes finish together; e.g. dx = -30 and dy = 0
         // gives a time for 30 pixels.
         val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
-        // A zero time means the target is already centred, so the action is left unchanged.
+        // A zero time means the target is already centred, or already at its leading edge if it is
+        // longer than the list, so the action is left unchanged.
         if (time > 0) {
             action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
 
+    /**
+     * Returns the signed scroll distance for each axis, indexed by HORIZONTAL and VERTICAL. Each
+     * axis is decided on its own, so an item may be centred on one and edge-aligned on the other.
+     */
     private fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -64,43 +72,61 @@
         // An axis the layout manager cannot scroll stays at 0.
         val out = IntArray(DIMENSION)
         if (layoutManager.canScrollHorizontally()) {
-            out[HORIZONTAL] = distanceToCenter(
+            out[HORIZONTAL] = distanceToSnapPosition(
                 layoutManager,
                 targetView,
-                OrientationHelper.createHorizontalHelper(layoutManager)
+                OrientationHelper.createHorizontalHelper(layoutManager),
+                // The helper always measures from the left, but right-to-left items begin on the
+                // right.
+                leadingEdgeIsEnd = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             )
         }
         if (layoutManager.canScrollVertically()) {
-            out[VERTICAL] = distanceToCenter(
+            out[VERTICAL] = distanceToSnapPosition(
                 layoutManager,
                 targetView,
-                OrientationHelper.createVerticalHelper(layoutManager)
+                OrientationHelper.createVerticalHelper(layoutManager),
+                // Items are read from the top, even in a list that is filled from the bottom.
+                leadingEdgeIsEnd = false
             )
         }
         return out
     }
 
-    private fun distanceToCenter(
+    private fun distanceToSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        orientationHelper: OrientationHelper
+        orientationHelper: OrientationHelper,
+        leadingEdgeIsEnd: Boolean
     ): Int {
+        val containerStart: Int
+        val containerSize: Int
+        if (layoutManager.clipToPadding) {
+            // With clipToPadding the container is the padded area; e.g. start padding 16 and total
+            // space 400 put its centre at 16 + 200 = 216.
+            containerStart = orientationHelper.startAfterPadding
+            containerSize = orientationHelper.totalSpace
+        } else {
+            // Without clipToPadding, the container runs from 0 to the full end coordinate and
+            // padding is ignored.
+            containerStart = 0
+            containerSize = orientationHelper.end
+        }
+
+        val childStart = orientationHelper.getDecoratedStart(targetView)
         val childSize = orientationHelper.getDecoratedMeasurement(targetView)
-        val childCenter = orientationHelper.getDecoratedStart(targetView) + childSize / 2
-
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            // With clipToPadding the centre lies inside the padded area; e.g. start padding 16 and
-            // total space 400 gives 16 + 200 = 216.
-            containerCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
-        } else {
-            // Without clipToPadding, half of the full end coordinate is used and padding is
-            // ignored.
-            containerCenter = orientationHelper.end / 2
+        // A positive result means the child is past its final position, so the list scrolls forward
+        // by that many pixels.
+        if (childSize > containerSize) {
+            // Centring would hide both ends of the child; e.g. a size of 1000 in a container of 400
+            // would leave 300 pixels cut off on each side.
+            return if (leadingEdgeIsEnd) {
+                orientationHelper.getDecoratedEnd(targetView) - (containerStart + containerSize)
+            } else {
+                childStart - containerStart
+            }
         }
-        // A positive result means the child is past the centre, so the list scrolls forward by
-        // that many pixels.
-        return childCenter - containerCenter
+        return (childStart + childSize / 2) - (containerStart + containerSize / 2)
     }
 
 }
